Let callers read several named items of one group in a single call. Today a group's realm, policy and smart formula reads each answer for only one realm name, one policy or one formula id. A caller that needs three policies must write its own loop and keep track of which answer belongs to which request. We want to pass several values at once and get the answers back matched to the values asked for, in that order. Realms and policies should accept either a group id or a loaded group. The existing single reads must keep behaving exactly as they do.

The class is a thin forwarder. getGroupRealm, getGroupPolicy and getSmartFormula each take one selector (a realm name, a policy enum value or a zgsfid), hand it to unifiedGroupRestProto and return what comes back. That is fine for a single question, but these three reads address parts of a group by name, and a caller often wants a handful of those parts together. Nothing in these methods helps with that.

The cost falls on the caller. To read three policies it calls getGroupPolicy three times, holds three variables or builds its own collection, and has to remember which result answers which request. That bookkeeping is the same for realms, policies and formulas, so this class is a sensible place to do it once.

I considered returning a plain List for each. The trouble is that a list only lines up with the request by position, and a missing item then needs either a null slot or a gap that shifts everything after it. A map keyed by the requested value avoids both. The caller already holds the realm name or the policy constant, so looking up the answer is direct, and I do not have to rely on any getter of the value objects to find out which item an answer describes.

I use a LinkedHashMap so that iteration follows the order of the request. A plain HashMap would give the right lookups but an arbitrary order, and a caller that renders the policies it asked for would have to walk its own array again. An EnumMap for the policies would sort by declaration order instead of request order, so I keep the same map type in all the new methods.

Each new method loops over the array and asks the delegate through the existing single read. Going to unifiedGroupRestProto and not to super matters here: the header comment says that methods not overridden run on this object itself and share no instance state with the delegate. A new read that went through super would answer from the other path than getGroupRealm does. This also means that n values cost n delegate calls. The gain is in the caller's code and not in round trips, and I say so in the header so that nobody expects a bulk request.

Take a group with zgid "100" and the realm names "sales" and "support". Under the present lines the caller issues getGroupRealm("100", "sales") and getGroupRealm("100", "support") and pairs the two results itself. With the new method it passes both names in one array and gets a map with two entries, "sales" first and "support" second, each holding exactly the object the delegate returned. If the delegate returns null for "support", the key is still present with a null value, so the request and the answer keep the same set of names.

Repeated and empty input need a defined result. For the names "sales", "support", "sales" the loop makes three calls and the map ends with two entries; "sales" keeps its first position and holds the later answer, because putting an existing key again does not move it. I leave that as it is, since skipping repeats would add a check for input that has little reason to occur. An empty array gives an empty map and no delegate call. A null array fails with a NullPointerException at the loop, and I add no special handling for it.

On failure I stop at the first IAMException and let it through, in line with the header's statement that such exceptions reach the caller as is. Swallowing it and returning the entries read so far would make a failed read look like a short answer. A caller that can live with partial results still has the single reads and can decide per item.

Realms and policies get both a group id form and a UnifiedGroupVO form, because the single reads have both; the smart formula read shown here takes only a zgid, so its companion does too. The loaded group form passes the same group object on every turn, which probably spares the delegate a lookup of the group each time. The new methods are additions and not overrides, so they are reachable only through a variable of this class's own type. It still has to be checked that the parent has no methods with the same names and parameters but another return type.

The header comment needs a sentence as well, since it describes the class purely as overrides and inherited methods, and the new reads are neither. A test should use a delegate that records its calls and pin down the order of the keys, a null answer kept under its key, the empty array, and an exception on the second value reaching the caller with no third call made. It should also run the id form and the loaded group form, because each must reach the delegate overload of its own type.

@@ -4,7 +4,9 @@
  * unchanged, nothing is kept between calls in this class, and any IAMException from the delegate
  * reaches the caller as is. Because the class also extends UnifiedGroupAPIRestProtoImpl, methods
  * not overridden here run on this object itself rather than on the delegate, so the two paths
- * share no instance state.
+ * share no instance state. The reads that take several realm names, policies or smart formula ids
+ * are additions, not overrides: each asks the delegate once per value and gathers the answers in a
+ * map, so they save the caller a loop but no delegate calls.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -19,7 +21,9 @@
 import com.zoho.iam2.rest.UnifiedGroupAPIRestProtoImpl;
 import com.zoho.resource.Criteria;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnifiedGroupAPICacheImpl extends UnifiedGroupAPIRestProtoImpl {
 
@@ -93,6 +97,27 @@
         return unifiedGroupRestProto.getGroupRealm(group, realmName);
     }
 
+    /**
+     * Reads several realms of one group. The map has one entry per distinct realm name, in the
+     * order given, and holds whatever the delegate returned for it, null included. The first
+     * IAMException ends the read, and no partial map is returned.
+     */
+    public Map<String, UnifiedGroupRealmVO> getGroupRealmsByName(String zgid, String[] realmNames) throws IAMException {
+        Map<String, UnifiedGroupRealmVO> realms = new LinkedHashMap<String, UnifiedGroupRealmVO>();
+        for (String realmName : realmNames) {
+            realms.put(realmName, unifiedGroupRestProto.getGroupRealm(zgid, realmName));
+        }
+        return realms;
+    }
+
+    public Map<String, UnifiedGroupRealmVO> getGroupRealmsByName(UnifiedGroupVO group, String[] realmNames) throws IAMException {
+        Map<String, UnifiedGroupRealmVO> realms = new LinkedHashMap<String, UnifiedGroupRealmVO>();
+        for (String realmName : realmNames) {
+            realms.put(realmName, unifiedGroupRestProto.getGroupRealm(group, realmName));
+        }
+        return realms;
+    }
+
     @Override
     public UnifiedGroupMemberVO getGroupMember(String zgid, String zuid) throws IAMException {
        return unifiedGroupRestProto.getGroupMember(zgid,zuid);
@@ -137,9 +162,42 @@
         return unifiedGroupRestProto.getGroupPolicy(zgid, ugPolicyEnum);
     }
 
+    /**
+     * Reads several policies of one group. The map is keyed by the requested policy, in the order
+     * given, and a policy for which the delegate returns null keeps its key with a null value. The
+     * first IAMException ends the read, and no partial map is returned.
+     */
+    public Map<UnifiedGroupPolicyVO.UnifiedGroupPolicies, UnifiedGroupPolicyVO> getGroupPoliciesByType(UnifiedGroupVO group, UnifiedGroupPolicyVO.UnifiedGroupPolicies[] ugPolicyEnums) throws IAMException {
+        Map<UnifiedGroupPolicyVO.UnifiedGroupPolicies, UnifiedGroupPolicyVO> policies = new LinkedHashMap<UnifiedGroupPolicyVO.UnifiedGroupPolicies, UnifiedGroupPolicyVO>();
+        for (UnifiedGroupPolicyVO.UnifiedGroupPolicies ugPolicyEnum : ugPolicyEnums) {
+            policies.put(ugPolicyEnum, unifiedGroupRestProto.getGroupPolicy(group, ugPolicyEnum));
+        }
+        return policies;
+    }
+
+    public Map<UnifiedGroupPolicyVO.UnifiedGroupPolicies, UnifiedGroupPolicyVO> getGroupPoliciesByType(String zgid, UnifiedGroupPolicyVO.UnifiedGroupPolicies[] ugPolicyEnums) throws IAMException {
+        Map<UnifiedGroupPolicyVO.UnifiedGroupPolicies, UnifiedGroupPolicyVO> policies = new LinkedHashMap<UnifiedGroupPolicyVO.UnifiedGroupPolicies, UnifiedGroupPolicyVO>();
+        for (UnifiedGroupPolicyVO.UnifiedGroupPolicies ugPolicyEnum : ugPolicyEnums) {
+            policies.put(ugPolicyEnum, unifiedGroupRestProto.getGroupPolicy(zgid, ugPolicyEnum));
+        }
+        return policies;
+    }
+
     @Override
     public UnifiedGroupSmartFormulaVO getSmartFormula(String zgid, String zgsfid) throws IAMException {
         return unifiedGroupRestProto.getSmartFormula(zgid,zgsfid);
+    }
+
+    /**
+     * Reads several smart formulae of one group, keyed by zgsfid in the order given. A null answer
+     * keeps its key, and the first IAMException ends the read with no partial map returned.
+     */
+    public Map<String, UnifiedGroupSmartFormulaVO> getSmartFormulaeById(String zgid, String[] zgsfids) throws IAMException {
+        Map<String, UnifiedGroupSmartFormulaVO> formulae = new LinkedHashMap<String, UnifiedGroupSmartFormulaVO>();
+        for (String zgsfid : zgsfids) {
+            formulae.put(zgsfid, unifiedGroupRestProto.getSmartFormula(zgid, zgsfid));
+        }
+        return formulae;
     }
 
     @Override
